When a row is recycled and bound to an image that is not in the memory cache, its ImageView keeps showing the previous row's picture until the new bitmap arrives. On a slow download this can take seconds, and if the cursor query fails or the cache entry is gone by callback time, the old picture stays or the view goes blank. View holders should be able to say which drawable to show while their image loads, for both the sized and the original-size loading paths. Holders that pass nothing must behave exactly as they do today.

Both loaders, loadBitmapInOriginalSize and loadBitmap, register the view and its URL in imageViews and requestedUrls and then check the ImageLoader memory cache. On a hit the bitmap is set at once. On a miss nothing touches the ImageView until MyCallbackHandler later calls loadBitmapFromLruCache. The staleness check there stops an old URL from overwriting a newer one, but in the meantime the recycled view still shows whatever bitmap it had before. If the cache has already dropped the bitmap by callback time, setImageBitmap(null) clears the view to empty.

Take a recycled row whose ImageView with some id still shows image A, now bound to URL B, which is not cached. Today the row shows A until the callback for B arrives. If the callback then finds nothing in the cache, the row goes blank. With a placeholder resource P passed in, the row shows P as soon as the cache miss is known. The callback replaces P with B's bitmap, or leaves P in place if the cache has nothing, instead of clearing the view.

I want this as an option, not a new default. Existing holders call the two-argument loadBitmapInOriginalSize and the four-argument loadBitmap; one Kotlin holder calls super.loadBitmapInOriginalSize(url, mImageView). Those calls must keep compiling and keep their current behaviour. So each loader gets a variant with an extra placeholderResId parameter. The old signature delegates to it with 0, and 0 means "do nothing", which matches the fact that 0 is never a valid resource id. The old loadBitmap body moves into the new overload unchanged apart from the placeholder handling, so the URL building, cache lookup, cursor query and remote fetch stay exactly as they are.

The callback has only a view id and a URL, so it cannot know the placeholder unless I keep it. A SparseIntArray keyed by view id fits next to imageViews and requestedUrls. Its get returns 0 for an unknown key, which again means "no placeholder", so no extra presence check is needed. I store the value on every request, including 0. That way a newer request without a placeholder overrides an older one that had one, in the same way requestedUrls already lets the newest request win.

On a miss I set the placeholder before the content-resolver query, not inside the cursor branches. The point is to hide the stale picture as early as possible, and a null cursor would otherwise leave the old image showing. The javadoc of the original-size loader says a null cursor leaves the view unchanged. That is still true with 0, but not with a placeholder, so the comment needs to say so. The comment on loadBitmapFromLruCache also says a missing bitmap clears the view. That becomes conditional on there being no placeholder, and I reword it.

In loadBitmapFromLruCache the staleness condition stays as it is, and the placeholder is used only inside it. A stale callback therefore still does nothing. When the bitmap is present it is set as before. When it is null and a placeholder is registered for that id, setImageResource(placeholder) runs instead of setImageBitmap(null). With placeholder 0 the else branch runs the same setImageBitmap call as before, so the 400 callback for an evicted bitmap still clears the view for existing callers.

One edge case is two views sharing an id: they already share one imageViews entry, and they share the placeholder entry the same way, which is consistent. A cache hit never shows the placeholder, because the bitmap is set directly and there is no flicker. I use setImageResource, which ImageView already offers, so no new library is involved. The only new import is android.util.SparseIntArray.

For the Robolectric test I would pin down three things. First, with a placeholder and an uncached URL, the ImageView's drawable right after the call is the placeholder. Second, with 0 the previously set bitmap is left untouched. Third, a callback for an evicted URL leaves the placeholder in place when one was given and clears the view when none was.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,10 @@
      * Latest URL requested for each view id; callbacks for other URLs are not applied.
      */
     private SparseArray<String> requestedUrls=new SparseArray<>();
+    /**
+     * Drawable resource shown for each view id while its latest request loads, or 0 for none.
+     */
+    private SparseIntArray placeholderResIds=new SparseIntArray();
     /**
      * This class only stores and returns the flag; its meaning is up to the code that sets it.
      */
@@ -304,17 +309,31 @@
      * replaces the older one and the older callback is ignored. A cache hit is applied at once.
      * Otherwise the image table is queried by URL: a row means the bitmap is read from the stored
      * local path, and no row means it is fetched with the configured request method into the app's
-     * files directory. A null cursor leaves the view unchanged.
+     * files directory. A null cursor leaves the view unchanged, or showing the placeholder if one
+     * was given.
      */
     protected void loadBitmapInOriginalSize(String imageUrl, ImageView imageView){
+        loadBitmapInOriginalSize(imageUrl, imageView, 0);
+    }
+
+    /**
+     * Same as loadBitmapInOriginalSize(String, ImageView), but on a cache miss the given drawable
+     * resource is shown until the bitmap arrives, so a recycled row does not keep its old image.
+     * A placeholderResId of 0 leaves the view as it is.
+     */
+    protected void loadBitmapInOriginalSize(String imageUrl, ImageView imageView, int placeholderResId){
         if(imageViews==null){
             imageViews=new SparseArray<>();
         }
         imageViews.put(imageView.getId(),imageView);
         requestedUrls.put(imageView.getId(),imageUrl);
+        placeholderResIds.put(imageView.getId(),placeholderResId);
 
        Bitmap targetBitmap= ImageLoader.getCachedBitmap(imageUrl);
        if(targetBitmap==null){
+           if(placeholderResId!=0){
+               imageView.setImageResource(placeholderResId);
+           }
            String[] projection=new String[]{ImageContract.ImageEntry.IMAGE_LOCAL_PATH};
 
            //define a selection (sql's where)
@@ -352,15 +371,27 @@
      * so each size of one image is stored and looked up separately.
      */
     protected void loadBitmap(String imageUrl, ImageView imageView, String sizeParam, boolean isProd){
+        loadBitmap(imageUrl, imageView, sizeParam, isProd, 0);
+    }
+
+    /**
+     * Same as loadBitmap(String, ImageView, String, boolean), with a drawable resource shown on a
+     * cache miss until the bitmap arrives. A placeholderResId of 0 leaves the view as it is.
+     */
+    protected void loadBitmap(String imageUrl, ImageView imageView, String sizeParam, boolean isProd, int placeholderResId){
         String targetUrl= AppUtils.buildUrlForImage(itemView.getContext(), imageUrl, sizeParam, isProd);
         if(imageViews==null){
             imageViews=new SparseArray<>();
         }
         imageViews.put(imageView.getId(),imageView);
         requestedUrls.put(imageView.getId(),targetUrl);
+        placeholderResIds.put(imageView.getId(),placeholderResId);
 
         Bitmap targetBitmap= ImageLoader.getCachedBitmap(targetUrl);
         if(targetBitmap==null){
+            if(placeholderResId!=0){
+                imageView.setImageResource(placeholderResId);
+            }
             String[] projection=new String[]{ImageContract.ImageEntry.IMAGE_LOCAL_PATH};
 
             //define a selection (sql's where)
@@ -542,14 +573,20 @@
     /**
      * Called from MyCallbackHandler once a bitmap is ready. It applies the bitmap only if the view
      * id is registered and imageUrl equals the latest URL requested for that id. If the cache no
-     * longer holds the bitmap, null is set and the view is cleared.
+     * longer holds the bitmap, the placeholder given with the request is shown; without one, null
+     * is set and the view is cleared.
      */
     private void loadBitmapFromLruCache(String imageUrl, int id){
         Bitmap targetBitmap= ImageLoader.getCachedBitmap(imageUrl);
 
         ImageView target=getImageViewById(id);
         if(target!=null && imageUrl!=null && imageUrl.equals(requestedUrls.get(id))) {
-            target.setImageBitmap(targetBitmap);
+            int placeholderResId=placeholderResIds.get(id);
+            if(targetBitmap==null && placeholderResId!=0){
+                target.setImageResource(placeholderResId);
+            }else{
+                target.setImageBitmap(targetBitmap);
+            }
         }
 
     }
